The mine page can only open the four game box pages that are coded into it. Every tile key it does not recognise, including any new tile the server starts sending, quietly opens the money card page, so adding a tile to the "mineCards" answer means shipping a new SDK. Tiles in the answer should be able to name the game box path they open. When a tile names no path, or names it as JSON null, it should behave exactly as today. The tips key passed along should stay the tile's own key.

Today the tiles on the mine page come from the "mineCards" answer, a JSON array that showCards reads twice. The org.json pass collects each entry's "key" into cardKeys, and the Gson pass turns the same text into CardListInfo objects for cardList, which feeds the adapter. Because both passes walk the same array, index i in one list belongs to index i in the other, and openCard relies on that when the adapter hands back the tapped position.

openCard then takes the key and runs it through a fixed switch. "vip" goes to PATH.GAME_VIP, "sign" to PATH.BOX_SIGN, "honor" to PATH.HONOR_GROWTH_LEVEL, and everything else lands in the default branch, which picks PATH.GAME_MONEY_CARD. The comment there says as much: "month_card", any other key and an empty key all open the money card page. So the server already decides which tiles appear and in what order, but the client alone decides where each one leads, and it knows only four places. A fifth tile would show up in the grid and then open the wrong page.

What I want is for each entry in the answer to be able to carry its own "path". When it is there, the tap opens it. When it is not, the existing key mapping applies unchanged. The key still goes to jumpGameBoxTips as the tips key, because that is what picks the tips dialog when the box is not installed, and a tile with its own path still has a key for that purpose.

The natural place to read the path is the org.json loop that already reads "key". I add a third list, cardPaths, filled in the same loop and so in the same order as cardKeys and cardList. A Map from key to path would also work, but two tiles could share a key, and the position-indexed design the file already uses handles that without extra thought. Adding a field to CardListInfo would be the other option, but that class belongs to another part of the program and is parsed by Gson. Keeping the new data next to cardKeys keeps the change inside this fragment and leaves the bean alone.

One edge case matters here. On Android, org.json's optString turns an explicit JSON null into the text "null" rather than the fallback, so {"key":"sign","path":null} would otherwise try to open a page called "null". I therefore test isNull("path") first. isNull is true both when the name is missing and when it maps to null, and in either case I store "". Any other value goes through optString, so a string comes out as itself. This needs JSONObject imported, because I hold each array entry in a local variable instead of calling getJSONObject twice.

Clearing has to cover the new list as well. showCards clears cardList and cardKeys before parsing, and the catch for JSONException clears cardKeys again, so a broken answer leaves an empty grid. cardPaths gets cleared in both places too. Otherwise a parse that failed halfway through the loop could leave paths behind with no tiles, or a later answer could pair fresh tiles with stale paths. The comment that says "Both lists are cleared" becomes false with a third list, so I reword it, and I extend the javadoc of showCards and the class header to mention "path".

In openCard I read the path at the tapped position. If it is empty I fall back to the key. The switch moves into a small static pathForKey that returns directly from each case. Its cases and its default stay exactly as they are, so "month_card", unknown keys and empty keys still resolve to GAME_MONEY_CARD. Returning from each case keeps the fallback readable, and the default branch guarantees the method always returns a value.

Here are two examples with the answer [{"key":"vip"},{"key":"lottery","path":"box/lottery"}], where the second path is a made-up value. Under the present lines cardKeys is ["vip","lottery"], and a tap on position 1 reaches the default branch, so jumpGameBoxTips gets key "lottery" and PATH.GAME_MONEY_CARD. Under the new lines cardPaths is ["","box/lottery"], and the same tap calls jumpGameBoxTips with key "lottery" and path "box/lottery". Position 0 still opens PATH.GAME_VIP with key "vip" in both versions.

A second example is [{"key":"sign","path":null}]. Today the path is ignored and the tap opens PATH.BOX_SIGN. With the isNull check, cardPaths is [""], the fallback runs and the tap still opens PATH.BOX_SIGN. Without that check it would have opened "null", which is exactly why the check is there. An empty string "path":"" behaves the same way, since I only trust a non-empty path.

Nothing visible to callers changes. requestData keeps its signature and still triggers the name, the presenter load and the "mineCards" request. The popup manager holds the fragment and calls requestData on it. The panel test only checks that the shown tab is this fragment. The request itself sends the same empty parameter map, so the server protocol is unchanged. Reading an extra optional field from the answer does not break answers that lack it.

A test should pin down a few things. It should parse an answer with a mix of tiles with and without paths and check that a tap on a pathless tile opens the key's page. It should check that a tile with a path opens that path while still passing its own key. It should check that an explicit null path falls back like a missing one. And it should check that an answer that fails to parse leaves cardPaths empty alongside cardKeys.

I leave the position lookup as it is. An out-of-range position would already fail on cardKeys today, and the three lists are filled together, so the new get on cardPaths fails no more often than the existing one.

@@ -3,8 +3,10 @@
  * and rows that open settings, open customer service or log out. requestData drives three separate
  * loads: the name is read at once, the presenter's mine data lands in requestDataSuccess, and the
  * tiles arrive through showCards. Tiles are kept in two lists filled in the same order, cardList
- * for the adapter and cardKeys for the tap, so a tile's position finds its key. openCard maps that
- * key to a game box path. The mine data is kept only to pass the mobile to the settings page.
+ * for the adapter and cardKeys for the tap, so a tile's position finds its key; cardPaths follows
+ * the same order with the path a tile may give under "path". openCard opens that path when there is
+ * one and otherwise maps the key to a game box path. The mine data is kept only to pass the mobile
+ * to the settings page.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -34,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +55,11 @@
     private final List<CardListInfo> cardList = new ArrayList<>();
     /** The tips key of each tile ("month_card", "vip", "sign", "honor"), in the order of cardList. */
     private final List<String> cardKeys = new ArrayList<>();
+    /**
+     * The game box path each tile asks for under "path", in the order of cardList, or "" when the
+     * tile gives none and the path follows from its key instead.
+     */
+    private final List<String> cardPaths = new ArrayList<>();
     private MineBean mineBean;
 
     @Override
@@ -93,54 +101,69 @@
         DataRequestUtil.getInstance(getActivity()).request("mineCards", new HashMap<>(), String.class, o -> showCards((String) o));
     }
 
-    /** The tiles arrive as a JSON array of CardListInfo, each with its tips key under "key". */
+    /**
+     * The tiles arrive as a JSON array of CardListInfo, each with its tips key under "key" and,
+     * optionally, the game box path it opens under "path".
+     */
     private void showCards(String json) {
         if (json == null) {
             return;
         }
-        // Both lists are cleared before parsing, so if the JSON fails to parse the grid ends up
-        // empty rather than showing old tiles beside new keys.
+        // All three lists are cleared before parsing, so if the JSON fails to parse the grid ends
+        // up empty rather than showing old tiles beside new keys or paths.
         cardList.clear();
         cardKeys.clear();
+        cardPaths.clear();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                cardKeys.add(array.getJSONObject(i).optString("key"));
+                JSONObject card = array.getJSONObject(i);
+                cardKeys.add(card.optString("key"));
+                // A missing path and a JSON null both count as no path; optString alone would
+                // turn a null into the text "null".
+                cardPaths.add(card.isNull("path") ? "" : card.optString("path"));
             }
-            // The same text is parsed twice, once with org.json for the keys and once with Gson
-            // for the tiles, so entry i of cardKeys belongs to entry i of cardList; for example,
-            // [{"key":"vip"},{"key":"sign"}] gives the keys ["vip","sign"].
+            // The same text is parsed twice, once with org.json for the keys and paths and once
+            // with Gson for the tiles, so entry i of cardKeys and cardPaths belongs to entry i of
+            // cardList; for example, [{"key":"vip"},{"key":"sign"}] gives the keys ["vip","sign"]
+            // and the paths ["",""].
             cardList.addAll(Arrays.asList(new Gson().fromJson(json, CardListInfo[].class)));
         } catch (JSONException e) {
             cardKeys.clear();
+            cardPaths.clear();
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Opens the box page of the tile; without the box, jumpGameBoxTips shows the tips dialog for the key.
+     * Opens the box page of the tile: its own path when it gives one, otherwise the page its key
+     * stands for. Without the box, jumpGameBoxTips shows the tips dialog for the key.
      */
     private void openCard(int position) {
-        // With the keys ["vip","sign"], a tap on position 1 reads "sign" and opens PATH.BOX_SIGN.
         String key = cardKeys.get(position);
-        String path;
+        String path = cardPaths.get(position);
+        // With the keys ["vip","sign"] and the paths ["",""], a tap on position 1 reads "sign" and
+        // opens PATH.BOX_SIGN; a tile that gives a path opens that path with its own key.
+        if (path.isEmpty()) {
+            path = pathForKey(key);
+        }
+        JumpGameBoxUtil.jumpGameBoxTips(getActivity(), key, path, null);
+    }
+
+    /** The game box path of a tile that gives no path of its own, chosen by its tips key. */
+    private static String pathForKey(String key) {
         switch (key) {
             case "vip":
-                path = JumpGameBoxUtil.PATH.GAME_VIP;
-                break;
+                return JumpGameBoxUtil.PATH.GAME_VIP;
             case "sign":
-                path = JumpGameBoxUtil.PATH.BOX_SIGN;
-                break;
+                return JumpGameBoxUtil.PATH.BOX_SIGN;
             case "honor":
-                path = JumpGameBoxUtil.PATH.HONOR_GROWTH_LEVEL;
-                break;
+                return JumpGameBoxUtil.PATH.HONOR_GROWTH_LEVEL;
             // "month_card", any other key and a tile without a key (which optString turns into "")
             // all open the money card page.
             default:
-                path = JumpGameBoxUtil.PATH.GAME_MONEY_CARD;
-                break;
+                return JumpGameBoxUtil.PATH.GAME_MONEY_CARD;
         }
-        JumpGameBoxUtil.jumpGameBoxTips(getActivity(), key, path, null);
     }
 
     @Override
